The owners dashboard payload always carries both the agenda and the decisions for a type such as DAILY, even when a view shows only one of them. That view still pays for a second request whose result it ignores, and a failure there breaks it. Let callers send a `section` parameter of `agenda` or `decisions` to get just that part. Without it, or with any other value, both parts must come back as today. Type ALL stays unchanged.

For every type other than ALL, `loadForOwners` starts two `async` jobs, `DecisionFetcher(0, owners, type)` for the agenda and `DecisionFetcher(1, owners, type)` for the decisions. It then awaits both and puts them in one `JsonObject`. Nothing lets a caller ask for one part. A view that renders only decisions therefore waits for the agenda as well, and because `agendaDeferred.await()` rethrows, an agenda failure costs that view the decisions too.

The selection belongs in `owners.params`, because the type choice already comes from there. `OwnersFetcher` calls `DecisionsLoader().loadForOwners(this@OwnersFetcher, this)`, so a `section` entry in its params reaches this code without any change to that call. An extra argument on `loadForOwners` would need a new value passed at that call. Another `kind` would not help either, since that call uses the default constructor and goes straight to `loadForOwners`. Fetching both parts and dropping one key afterwards would shrink the payload, but it would keep the wasted request and the shared failure, so the choice has to be made before `async` is called.

I make each `Deferred` nullable: the agenda job starts unless `section` is `decisions`, and the decisions job starts unless `section` is `agenda`. Both conditions are evaluated before the first `await`, so the default case still overlaps its two requests. `buildMap` then adds a key only for a job that was started, with agenda first as now. It is an inline function, so calling `await` inside its lambda is allowed. A part that was not asked for is absent rather than a JSON null, which keeps it distinct from a fetched part that happens to be empty.

With type DAILY and `section` set to `decisions`, the present lines ignore `section`, run both fetches and return an object with the keys `agenda` and `decisions`. The new lines run only `DecisionFetcher(1, owners, type)` and return an object with the single key `decisions`. With type DAILY and no `section`, both conditions hold and the result has the same two keys as before. An unknown value such as `summary` also satisfies both conditions, so it yields the full payload instead of an error. The match is exact, so `Agenda` counts as unknown. Type ALL never reaches this branch and keeps returning only `decisions`, even when `section` is `agenda`; the KDoc has to say so, because that combination could surprise someone.

Tests should pin the key set for `agenda`, `decisions`, a missing `section` and an unknown one. They should also check that the unselected request is never sent, and that a failing agenda request does not affect a call with `section` set to `decisions`. It still has to be checked whether `DecisionFetcher` forwards all of `owners.params` to the server, since `section` would then travel along with the request. The header comment and the KDoc both describe the two parts as always combined for types other than ALL, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the dashboard's decision payload by running fetches concurrently in the caller's
  * coroutine scope and merging the results into one JsonObject. When kind is 1, invoke casts owner
  * to MasterRepositoryImpl and combines two ReasonFetcher results. Any other kind casts owner to
- * OwnersFetcher and combines agenda and decisions from DecisionFetcher. Each path starts all its
+ * OwnersFetcher and combines agenda and decisions from DecisionFetcher, or returns only the one
+ * that the section parameter selects. Each path starts all its
  * async jobs before awaiting any, so the requests overlap, and an exception from a job is thrown
  * at its await.
  */
@@ -32,6 +33,10 @@
      * A missing type parameter defaults to DAILY. The value ALL sends one unfiltered decisions
      * request and returns {"decisions": ...}. Any other value, for example DAILY, returns
      * {"agenda": ..., "decisions": ...} from two parallel requests.
+     *
+     * For types other than ALL, the section parameter narrows the result: "agenda" or "decisions"
+     * sends only that request and returns only that key. A missing or unknown section returns
+     * both. ALL ignores section.
      */
     suspend fun loadForOwners(
         owners: OwnersFetcher,
@@ -44,14 +49,23 @@
             val decisionsJson = DecisionFetcher.decode(client.json, responseStr)
             JsonObject(mapOf("decisions" to decisionsJson))
         } else {
-            // Jalankan dua permintaan API secara bersamaan/paralel
-            val agendaDeferred = async { DecisionFetcher(0, owners, type).fetch() }
-            val decisionsDeferred = async { DecisionFetcher(1, owners, type).fetch() }
+            val section = owners.params["section"]
+            // Jalankan permintaan API secara bersamaan/paralel, hanya untuk bagian yang diminta
+            val agendaDeferred = if (section != "decisions") {
+                async { DecisionFetcher(0, owners, type).fetch() }
+            } else {
+                null
+            }
+            val decisionsDeferred = if (section != "agenda") {
+                async { DecisionFetcher(1, owners, type).fetch() }
+            } else {
+                null
+            }
             JsonObject(
-                mapOf(
-                    "agenda" to agendaDeferred.await(),
-                    "decisions" to decisionsDeferred.await()
-                )
+                buildMap {
+                    agendaDeferred?.let { put("agenda", it.await()) }
+                    decisionsDeferred?.let { put("decisions", it.await()) }
+                }
             )
         }
     }
